When a check in the stock and fund list tests fails, the text says too little. A column mismatch gives one pair of strings without the screen, the column or the row, and a wrong number of rows gives two bare numbers with no hint of what the list held. The waits for rows and for the count line do not say which screen or which search word they belong to. Failure texts should name the screen, the column or the searched word, and show the expected and actual contents. What passes or fails must stay the same.

These helpers are only as useful as the text they leave behind when something goes wrong, and at present that text is thin. `waitRows` labels its wait with nothing but the count and the word "rows". `search` goes through that same wait and then adds one labelled simply "count line". `assertColumn` uses `assertEquals` without a message, first for the number of rows and then for each cell. Each check is sound, but the reader of a failed run has to go back to the test and work out which call it was.

The screen matters because the tests work with more than one at a time: one waits for second pages on three lists together, and another keeps a transaction list and its search screen side by side. "12 rows" could then belong to any of them. The simple class name of the activity is enough to tell them apart, so I want one small `screenName` helper that every label uses. I keep it private, since the test classes have no need of it and should not find a new name among their inherited helpers.

For `assertColumn` the obvious small step is to put a message with the row index on the existing assertions. That still stops at the first difference, and it does nothing for the count mismatch, where the contents are exactly what one wants to see. Reading the whole column into a list and comparing it once with `Arrays.asList(values)` covers both. List equality demands the same length and equal strings in the same order, which is precisely what the count check and the loop demand together, so no check gets weaker.

Take a column that should read "A", "B" while the screen shows "A", "C", "B". The present code stops at the count and reports expected 2 but was 3, with no texts at all. The new code reports `expected:<[A, B]> but was:<[A, C, B]>`, preceded by the column's id name and the screen, so the stray row is plain at once. If the screen shows "A", "C", the present code gives only the pair B and C, while the new text shows both full lists and with them the position.

The column name comes from `getResourceEntryName`, because the numeric id means nothing to a reader. It is looked up on passing runs too, which is fine: the ids that callers hand over are `R.id` constants, so they resolve. One difference is worth knowing. With a wrong row count, the cells are now read before the comparison, so a surplus row whose layout lacks that cell would fail inside `text` with a null pointer instead of a count mismatch. It is still a failure, and I accept it for the sake of seeing the contents in the ordinary case.

In `search` the wait for rows has to know the word, and `waitRows` has no place for it. I would rather call `waitFor` directly there with the same condition, `rows(activity) == found`, than give `waitRows` another parameter. Both waits in `search` then share one ending with the screen and the word, and the count line wait also quotes the text it expects. For a word "X" with 2 hits, the first label changes from "2 rows" to "2 rows on", the screen's name, and `after searching "X"`. The label is built before the waiting starts, so it can state only what is expected, not the count last seen. Showing that too would mean changing `waitFor` itself, which these helpers merely use.

Signatures, conditions and the order of the waits stay as they are, so the calling tests need no change. `waitFor` probably does no more with its first argument than put it in the failure text, which is worth a quick check. Beyond the existing tests still passing, the thing to confirm is the wording: temporarily give `assertColumn` one value too few, and `search` a wrong count, and read what comes out.

@@ -12,6 +12,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Helpers of the stock and fund list tests: open a screen, count and read its list rows, run a search. */
 abstract class FinanceListTestBase extends AppTest {
 
@@ -25,7 +29,12 @@
     }
 
     static void waitRows(Activity activity, int n) {
-        waitFor(n + " rows", () -> rows(activity) == n);
+        waitFor(n + " rows on " + screenName(activity), () -> rows(activity) == n);
+    }
+
+    /** The screen as failure texts name it; a test may have several open at once. */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Row pos as the screen's own adapter binds it. */
@@ -50,16 +59,27 @@
     static void search(Activity activity, String word, int found, int resultView) {
         ((EditText) activity.findViewById(R.id.search_text)).setText(word);
         activity.findViewById(R.id.search_btn).performClick();
-        waitRows(activity, found);
+        String where = " on " + screenName(activity) + " after searching \"" + word + "\"";
+        waitFor(found + " rows" + where, () -> rows(activity) == found);
         String expected = found == 0 ? activity.getString(R.string.poetry_search_result_record_text1)
                 : activity.getString(R.string.poetry_search_result_record_text2, String.valueOf(found));
-        waitFor("count line", () -> expected.equals(((TextView) activity.findViewById(resultView)).getText().toString()));
+        waitFor("count line \"" + expected + "\"" + where,
+                () -> expected.equals(((TextView) activity.findViewById(resultView)).getText().toString()));
     }
 
+    /** Compares one column over all rows; a failure names the column and screen and shows both lists whole. */
     static void assertColumn(Activity activity, int id, String... values) {
-        assertEquals(values.length, rows(activity));
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], text(activity, i, id));
+        String column = activity.getResources().getResourceEntryName(id);
+        assertEquals(column + " on " + screenName(activity), Arrays.asList(values), columnTexts(activity, id));
+    }
+
+    /** The texts of one column, top row first. */
+    private static List<String> columnTexts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(activity);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(activity, i, id));
         }
+        return texts;
     }
 }
